Let the rest of the app find out when the user really leaves it and when they come back. The lifecycle callback object only keeps a private count of resumed activities, and that count also touches zero while the user moves between two of our own screens, so it cannot answer the question even if it were exposed. Other code should be able to ask whether the app is on screen, and to sign up for and drop out of notices when that changes. Switching screens or rotating the device must not trigger a notice. Lock-screen receiver and floating window handling stay as they are.

The object already receives every lifecycle event, because the application class registers it with `registerActivityLifecycleCallbacks`. What it learns stays inside, though: `aliveCount` is private, and the only reactions to it are the built-in ones, namely registering and unregistering the lock-screen receiver and hiding the floating window. A player or a polling screen that wants to slow down while the app is away gets nothing from here.

Publishing `aliveCount == 0` would be the cheapest answer, but it is the wrong signal. `onActivityPaused` decrements and `onActivityResumed` increments, and on Android the old screen pauses before the new one resumes. Take screen A opening screen B: A pauses and the count goes from 1 to 0, then B resumes and it goes back to 1. A listener hung on that zero would hear that the app was left and re-entered on every navigation. For the existing reactions that is tolerable, since the receiver is guarded by `lockRegistered`, but for a public notice it would be misleading.

The started and stopped events fit better, and both handlers are empty today. When A opens B, B starts before A stops, so a count of started activities goes 1, 2, 1 and never reaches zero. When the user presses Home from A, the count goes from 1 to 0 and stays there. That is the distinction I want, and it comes from the platform's ordering rather than from a timer. A delayed check after the last pause would also hide the flicker, but it needs a handler, an arbitrary delay and a cancel path, so I prefer counting.

Started also matches what the user sees. If a transparent activity or a system dialog covers our screen, the screen may be paused while still being visible. With the resumed count that looks like leaving; with the started count it does not. So I keep the two counts separate instead of redefining `aliveCount`, whose zero still drives the receiver and the floating window exactly as it does now.

Rotation is the one case where the started count does hit zero without the user leaving. A single activity that is recreated stops first, taking the count from 1 to 0, and its replacement starts afterwards. At the stop, `activity.isChangingConfigurations` is true, so I skip the hidden notice there. The visible state then has to be remembered on its own and not derived from the count: it stays true across the recreation, and when the new instance starts and the count returns to 1, the state is already true and nobody is called. That is why `isAppVisible` is a stored property with a private setter, and why the helper returns early when the value does not change.

For the notices I use a small nested interface with two methods, `onAppVisible` and `onAppHidden`. A plain function type would be shorter, but removing a listener relies on passing the same instance again, and that is easy to get wrong with lambdas. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its own callback without breaking the loop, and `addIfAbsent` keeps a repeated sign-up from producing two calls. Signing up does not replay the current state; a caller that needs it reads `isAppVisible`, and the comment says so. Since the object lives as long as the process, a screen that signs up must also drop out again, or it will be held in memory.

Order matters slightly for anyone combining the two mechanisms. The last pause comes before the last stop, so the receiver registration and the hiding of the window have already happened when `onAppHidden` arrives. On a cold start `isAppVisible` is false until the first activity starts, and the first start sends `onAppVisible` to whoever signed up before it.

Compatibility is simple. The test code reaches `lockRegistered` by reflection and sets it as a static boolean, so that field keeps its name, type and place in the object. The pause, resume and destroy handlers keep their behaviour. The header comment describes what the object tracks, so it needs a sentence on the second count.

A test should pin four sequences. A started, B started, A stopped gives one `onAppVisible` and no `onAppHidden`. Stopping B after that gives exactly one `onAppHidden` and leaves `isAppVisible` false. A stop with `isChangingConfigurations` true, followed by a start, gives no call at all. And a listener that is added twice is called once per change, and not at all once it has been removed.

@@ -4,6 +4,8 @@
  * increments and onActivityPaused decrements the shared counter, so the two must stay paired.
  * lockRegistered stops registration and unregistration from repeating. On creation,
  * MusicDetail2Activity gets a translucent navigation bar and every other activity a dark one.
+ * A second count, of started activities, tells AppVisibilityListeners when the whole app leaves the
+ * screen or returns to it; onActivityStarted and onActivityStopped must stay paired as well.
  */
 package com.jallalor.yayou.app
 
@@ -17,6 +19,7 @@
 import com.jallalor.yayou.brodcast.LockScreenBroadcast
 import com.jallalor.yayou.ui.activity.music.MusicDetail2Activity
 import com.yhao.floatwindow.FloatWindow
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityLifeCallback: Application.ActivityLifecycleCallbacks {
     /**
@@ -25,6 +28,44 @@
     private var aliveCount = 0
     // Whether the lock-screen receiver is registered: one registration at a time.
     private var lockRegistered = false
+    /**
+     * Started minus stopped activities. The next activity starts before the previous one stops, so
+     * moving between the app's own screens never brings this to zero.
+     */
+    private var startedCount = 0
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * Whether the app is on screen. Stays true while an activity is recreated, e.g. on rotation.
+     */
+    var isAppVisible = false
+        private set
+
+    interface AppVisibilityListener {
+        fun onAppVisible()
+        fun onAppHidden()
+    }
+
+    /**
+     * Reports later changes only; read [isAppVisible] for the current state. The listener is held
+     * until [removeVisibilityListener] is called.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun updateAppVisible(visible: Boolean) {
+        if (isAppVisible == visible) return
+        isAppVisible = visible
+        for (listener in visibilityListeners) {
+            if (visible) listener.onAppVisible() else listener.onAppHidden()
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         aliveCount--
         if(aliveCount == 0) {
@@ -40,7 +81,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedCount++
+        updateAppVisible(true)
     }
 
     /**
@@ -59,7 +101,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedCount--
+        //屏幕旋转等配置变化会重建页面 不算离开应用
+        if (startedCount == 0 && !activity.isChangingConfigurations) updateAppVisible(false)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
